In showRadarChart, two simple lookups are buried in old-style boilerplate: spoke position to label, and series index to outline colour. Someone changing a label rule or a colour has to read past a lot of scaffolding to find them. Make both read as the plain lookups they are. Labels, colours and their order must stay the same, and a fifth series must still fail with an index-out-of-bounds exception.

showRadarChart needs two small mappings. The first turns the float position of a spoke into a string from xData, and today it is an anonymous IAxisValueFormatter whose only working statement is the return inside getFormattedValue. The second turns the series index into an outline colour. For that the method creates a List<Integer>, adds four resolved colours in four separate calls, and later reads one back with colorArr.get(i). In both cases the useful part is one expression, and the rest is scaffolding that has to be read before it can be dismissed.

For the formatter I use a lambda. The anonymous class overrides a single method and compiles, so the interface has one abstract method to fill. The class also captures the parameter xData, which is not declared final, so the source level already allows Java 8 syntax and the build should need no change. The comment about truncation and the remainder explains something that is not obvious, so it stays, placed just above the call. AxisBase and IAxisValueFormatter were needed by name only for the anonymous class, so their imports go too; if anything else used them, the compiler would say so at once.

For the colours I use an int array with an initializer. The set is fixed at four, nothing is appended after the list is built, and setColor is handed a plain colour value, so a growable list of boxed integers buys nothing. I considered holding resource ids and resolving them inside the loop, but that changes when the lookups happen for no real gain. Keeping the name colorArr and resolving all four before the loop leaves the order of work as it is. The repeated getResources().getColor call remains in each element; a helper for it would be a separate matter.

Concrete values show that the results match. With five labels and a value of 6.0, the cast gives 6 and the remainder gives 1, so the second label comes back from the anonymous class and from the lambda alike. For series index 1, colorArr.get(1) and colorArr[1] both give the colour of R.color.barchart_yelow. An empty xData still divides by zero in the remainder and throws ArithmeticException. The one difference is at series index 4: the list throws IndexOutOfBoundsException, while the array throws ArrayIndexOutOfBoundsException. That is a subclass, so a caller catching the broader type still catches it; only the concrete class and message text differ.

A test should take the formatter from the X axis after showRadarChart and check positions 0, 4 and 6 against five labels, expecting the first, fifth and second. It should also pass four series and compare each data set's colour with the matching resource in order, since a swapped element in the initializer is the likeliest slip here. A fifth series, with enough names and drawables supplied, should be expected to throw IndexOutOfBoundsException or a subclass of it.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.RadarChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -21,7 +20,6 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.ellavik.neiquan.spirit.MyApplication;
 import com.ellavik.neiquan.spirit.R;
@@ -101,24 +99,21 @@
      */
     public void showRadarChart(List<String> xData, List<List<Float>> yDatas, List<String> names, List<Drawable> drawables) {
         initRadarChart();
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Spoke positions arrive as floats, and truncating and taking the remainder maps
-                // them into the label list. For example, with five labels a value of 6 gives index
-                // 1. An empty xData makes the int remainder throw ArithmeticException.
-                return xData.get((int) value % xData.size());//xData是一个集合，里面对应了x轴每个数据点的文字。
-            }
-        });
+        // Spoke positions arrive as floats, and truncating and taking the remainder maps them into
+        // the label list. For example, with five labels a value of 6 gives index 1. An empty xData
+        // makes the int remainder throw ArithmeticException.
+        xAxis.setValueFormatter((value, axis) ->
+                xData.get((int) value % xData.size()));//xData是一个集合，里面对应了x轴每个数据点的文字。
         yAxis.setTextColor(Color.parseColor("#a1a1a1"));
         yAxis.setDrawLabels(false);//设置Y轴不显示文字
 
         List<IRadarDataSet> dataSets = new ArrayList<>();//dataSets是个集合，可以添加多组雷达图的数据源
-        List<Integer> colorArr = new ArrayList<Integer>();
-        colorArr.add(MyApplication.applicationContext.getResources().getColor(R.color.newblue_shen));
-        colorArr.add(MyApplication.applicationContext.getResources().getColor(R.color.barchart_yelow));
-        colorArr.add(MyApplication.applicationContext.getResources().getColor(R.color.newred));
-        colorArr.add(MyApplication.applicationContext.getResources().getColor(R.color.achieve_ju));
+        int[] colorArr = {
+                MyApplication.applicationContext.getResources().getColor(R.color.newblue_shen),
+                MyApplication.applicationContext.getResources().getColor(R.color.barchart_yelow),
+                MyApplication.applicationContext.getResources().getColor(R.color.newred),
+                MyApplication.applicationContext.getResources().getColor(R.color.achieve_ju)
+        };
         for (int i = 0; i < yDatas.size(); i++) {
             ArrayList<RadarEntry> entries = new ArrayList<>();//entries里放每条线对应的y轴参数
             for (int j = 0; j < yDatas.get(i).size(); j++) {
@@ -134,7 +129,7 @@
             }else {
                 rds.setFillDrawable(drawables.get(i));//设置颜色渲染
             }
-            rds.setColor(colorArr.get(i));//设置雷达图数据线颜色
+            rds.setColor(colorArr[i]);//设置雷达图数据线颜色
             rds.setFillAlpha(20);//设置雷达图填充的透明度
             rds.setLineWidth(1f);  //雷达图数据线的宽
             rds.setDrawHighlightCircleEnabled(true); //设置雷达图是否高亮显示
